Only one test here covers what happens when the backend cannot be reached, and it is the edit path of the lesson setting screen. Deleting a lesson from the 1V1 list, creating a new lesson, and saving the weekly free time are tested online only. Nothing shows that a failed request leaves the stored lessons and free time as they were, or that the teacher can simply retry. I want these three offline cases covered: the store stays unchanged, the screen stays usable, and a second attempt once the network is back succeeds.

The class drives the teacher's lesson screens against the test backend and checks results twice, once through the UI and once through the backend store directly. The header comment describes that double check and the starting state: one lesson, 初中数学一对一, and free time that includes Monday 19:00-21:00. `TestSupport.offline` appears exactly once, for the edit path of the lesson setting screen. The delete in `mode2ListsAndDeletesALesson` and the final save in `teachTimeShowsAndSavesTheWeek` only run online. So do all the saves in `aCreatedLessonIsSeenByStudents`, whose failing saves are validation failures, not network failures.

That is a real gap for this file's job. A delete that removes the row before the request succeeds would pass every current test. So would a create that closes the screen on a failed request, or a free-time save that finishes the activity whatever the outcome. The store-side check is what makes this file useful. Using it for the failure paths is the natural extension.

I want three new tests, one per operation. I don't want one combined test, because each screen has its own setup and a combined test would hide which screen broke. Each follows the same shape: reach the point of the request, run that one click inside `TestSupport.offline`, then assert the store is unchanged and the screen can still act. Then repeat the click online and assert the success the existing tests already expect.

For deletion on `PostDemandMode2Activity`, the list first shows `[初中数学一对一]`. The offline click on `R.id.model1v1_delete` in the latest dialog must leave `storedTitles()` at `[初中数学一对一]`. The list must still read the same. I check the list without waiting. `offline` seems to let the failure settle before it returns, since it is built to let a toast be asserted straight after it. After that I click the row again to get a fresh dialog rather than relying on the old one still showing. An online delete must then empty both, through the same combined wait the existing delete test uses.

Creating is more verbose, because reaching a valid save needs title, content, address, a price and a course. The course step is the popup picker: click `R.id.oto_class_kc`, take the last window view, click one row in each of `listview1`, `listview2` and `listview3`. Rather than copy that block, I move it into a small helper that takes the activity and the three row positions. The existing create test then calls it with 3, 2, 1. It keeps its assertion that the field reads 高中->高二->数学 right after, so nothing it checks is loosened. The comment about the popup being the last window view moves with the code into the helper's doc.

In the offline create test, I expect the same toast text as an offline save in edit mode, 保存失败，请检查网络!. Create and edit probably share the save code behind `R.id.right_btn`, so I also expect the progress dialog to be closed and the screen not finishing. The store must still hold only `[初中数学一对一]`. A second, online click must finish the screen and leave `[初中数学一对一, 高二数学一对一]` in the store. I don't deliver the activity result back to the list screen in this test. The existing create test already covers that handover, and repeating it would add nothing about the failure path.

The free-time case needs more care, because its store check compares arrays. The stored week is `Backend.store().user(11).FreeTimes`, an `int[][][]`. If the activity or backend mutated the stored arrays in place before the request failed, comparing against a reference taken earlier would compare the array with itself and always pass. So I take a deep copy before touching any check box. I compare it after the offline save with `assertArrayEquals`, whose `Object[]` overload recurses into nested arrays. The copy helper clones each hour pair and each day. It keeps a null day as null rather than assuming every day of the week is stored as an array. The existing test only proves that days 0 and 1 are arrays.

Concretely: after load, Monday's box for 19:00-21:00 is checked, and the stored `free[0]` contains the pair {19, 21}. I uncheck it and save offline. Today nothing asserts anything about that. With the new test, the activity must not be finishing, and the stored week must equal the copy taken before, so `free[0]` still holds {19, 21}. The box itself must stay unchecked, so the teacher's choice isn't thrown away. Saving again online must finish the activity and leave `free[0]` at { {8, 10}, {14, 16} }, the value `teachTimeShowsAndSavesTheWeek` already expects for that same single change.

Both free-time tests reach into the week layout with the same nested cast, child `day` of `R.id.ll_teachtime_week` and then child `slot`. I add a helper for that lookup and use it in both tests. The existing comment explained that layout inside the test. It now sits on the helper, and the comment left in the test only names which slots it uses: row 0 slot 3 is 19:00-21:00, row 1 slot 1 is 8:00-12:00. Its text assertions on those boxes stay as they are.

I considered making `storedTitles` take a teacher id, but every test here works as teacher 11. Nothing in the offline cases needs another id, so that would be an option with no caller. I also considered checking a toast for the free-time screen. I have no message text to rely on there. What the test can pin down without guessing is that the screen stays open and the store is untouched.

A few edge cases matter. In the delete test, the dialog after the offline click may or may not still be showing. Opening a new one by clicking the row avoids depending on either. In the create test, the validation order the existing test checks (course before price) doesn't matter, because every field is filled before the first click. In the free-time test, the deep copy must be taken after the wait for the box to be checked. Otherwise it could capture a store the screen has not yet loaded, though the store itself would be the same either way.

No new imports are needed. `CheckBox`, `ViewGroup`, `WindowManagerGlobal`, `List`, `View`, `assertArrayEquals` and `assertFalse` are already imported and used, and the copy uses only array `clone`. The header comment gains a sentence saying some tests take the backend offline for one action and check that screen and store are left as they were. That keeps the description of what these tests check true.

The existing tests keep every assertion. Only the course-picking lines and the two check-box lookups move into helpers, with identical arguments. Their behaviour and the order of their clicks stay the same.

@@ -4,7 +4,9 @@
  * building each activity from the intent the previous one recorded. They check results in two
  * places: in the UI through titles, and in the backend's own store through storedTitles, which
  * bypasses the app. They expect the teacher to start with one lesson, 初中数学一对一, and with free time
- * already set, such as Monday 19:00-21:00.
+ * already set, such as Monday 19:00-21:00. Some tests take the backend offline for a single action
+ * and check that a failed save or delete leaves both the screen and the store as they were, and that
+ * the same action succeeds when tried again online.
  */
 package com.melmevia.teacher2;
 
@@ -88,6 +90,46 @@
 
 	private static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the course picker of a setting screen and clicks one row in each of its three lists.
+	 * The picker is a popup window, added after the activity's own window, so it is the last window
+	 * view.
+	 */
+	private static void pickCourse(Activity a, int stage, int grade, int subject) {
+		a.findViewById(R.id.oto_class_kc).performClick();
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		View pop = windows.get(windows.size() - 1);
+		((ListView) pop.findViewById(R.id.listview1)).performItemClick(null, stage, 0);
+		((ListView) pop.findViewById(R.id.listview2)).performItemClick(null, grade, 0);
+		((ListView) pop.findViewById(R.id.listview3)).performItemClick(null, subject, 0);
+	}
+
+	/**
+	 * Child day of the week layout is the row for free[day], and its children are time-slot check
+	 * boxes.
+	 */
+	private static CheckBox weekBox(ViewGroup week, int day, int slot) {
+		return (CheckBox) ((ViewGroup) week.getChildAt(day)).getChildAt(slot);
+	}
+
+	/**
+	 * Copies a stored week down to each hour pair, so a later comparison cannot be fooled by the
+	 * store changing the same arrays in place. Days stored as null stay null.
+	 */
+	private static int[][][] copy(int[][][] free) {
+		int[][][] c = new int[free.length][][];
+		for (int day = 0; day < free.length; day++) {
+			if (free[day] == null) {
+				continue;
+			}
+			c[day] = new int[free[day].length][];
+			for (int pair = 0; pair < free[day].length; pair++) {
+				c[day][pair] = free[day][pair].clone();
+			}
+		}
+		return c;
 	}
 
 	@Test
@@ -134,6 +176,23 @@
 		// The item click opens a dialog, and deletion goes through that dialog's delete view.
 		ShadowDialog.getLatestDialog().findViewById(R.id.model1v1_delete).performClick();
 		// Both checks sit in one wait because the store and the list update at different times.
+		waitFor(() -> storedTitles().isEmpty() && list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void mode2DeleteWhileOfflineKeepsTheLesson() {
+		PostDemandMode2Activity m = Robolectric.buildActivity(PostDemandMode2Activity.class).setup().get();
+		ListView list = (ListView) m.findViewById(R.id.pd2_list);
+		waitFor(() -> titles(list).toString().equals("[初中数学一对一]"));
+		list.performItemClick(null, 0, 0);
+		// The delete request fails while offline, so neither the store nor the list may lose the
+		// lesson.
+		TestSupport.offline(() -> ShadowDialog.getLatestDialog().findViewById(R.id.model1v1_delete).performClick());
+		assertEquals("[初中数学一对一]", storedTitles().toString());
+		assertEquals("[初中数学一对一]", titles(list).toString());
+		// Back online, a fresh dialog from the same row deletes the lesson.
+		list.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.model1v1_delete).performClick();
 		waitFor(() -> storedTitles().isEmpty() && list.getAdapter().getCount() == 0);
 	}
 
@@ -154,14 +213,7 @@
 		// Course is checked before price, even though title, content and address are already
 		// filled.
 		assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
-		add.findViewById(R.id.oto_class_kc).performClick();
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		// The course picker is a popup window, added after the activity's own window, so it is the
-		// last window view.
-		View pop = windows.get(windows.size() - 1);
-		((ListView) pop.findViewById(R.id.listview1)).performItemClick(null, 3, 0);
-		((ListView) pop.findViewById(R.id.listview2)).performItemClick(null, 2, 0);
-		((ListView) pop.findViewById(R.id.listview3)).performItemClick(null, 1, 0);
+		pickCourse(add, 3, 2, 1);
 		assertEquals("高中->高二->数学", ((TextView) add.findViewById(R.id.oto_class_kc)).getText().toString());
 		add.findViewById(R.id.right_btn).performClick();
 		assertEquals("至少选择一种价格", ShadowToast.getTextOfLatestToast());
@@ -186,13 +238,38 @@
 	}
 
 	@Test
+	public void aLessonCreatedWhileOfflineIsNotStored() {
+		PostDemandMode2Activity m = Robolectric.buildActivity(PostDemandMode2Activity.class).setup().get();
+		ListView list = (ListView) m.findViewById(R.id.pd2_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		m.findViewById(R.id.pd2_addclass).performClick();
+		ShadowActivity.IntentForResult toAdd = shadowOf(m).getNextStartedActivityForResult();
+		Mode1v1ClassSetting add = Robolectric.buildActivity(Mode1v1ClassSetting.class, toAdd.intent).setup().get();
+		set(add, R.id.oto_title, "高二数学一对一");
+		set(add, R.id.oto_course_content, "导数专题");
+		set(add, R.id.oto_class_adress, "深圳市南山区");
+		set(add, R.id.teacher_visit, "200");
+		pickCourse(add, 3, 2, 1);
+		// Every field is valid, so the only failure left is the network: the create path shows the
+		// same toast as an offline edit and keeps the screen open for another try.
+		TestSupport.offline(() -> add.findViewById(R.id.right_btn).performClick());
+		assertEquals("保存失败，请检查网络!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(add.isFinishing());
+		assertEquals("[初中数学一对一]", storedTitles().toString());
+		add.findViewById(R.id.right_btn).performClick();
+		waitFor(() -> add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals("[初中数学一对一, 高二数学一对一]", storedTitles().toString());
+	}
+
+	@Test
 	public void teachTimeShowsAndSavesTheWeek() {
 		SetTeachtimeActivity a = Robolectric.buildActivity(SetTeachtimeActivity.class, new Intent()).setup().get();
 		ViewGroup week = (ViewGroup) a.findViewById(R.id.ll_teachtime_week);
-		// Child i of the week layout is the row for free[i], and its children are time-slot check
-		// boxes; here row 0, slot 3 is 19:00-21:00.
-		CheckBox mondayEvening = (CheckBox) ((ViewGroup) week.getChildAt(0)).getChildAt(3);
-		CheckBox tuesdayMorning = (CheckBox) ((ViewGroup) week.getChildAt(1)).getChildAt(1);
+		// Row 0, slot 3 is 19:00-21:00; row 1, slot 1 is 8:00-12:00.
+		CheckBox mondayEvening = weekBox(week, 0, 3);
+		CheckBox tuesdayMorning = weekBox(week, 1, 1);
 		// The box is checked only once the stored free time has loaded.
 		waitFor(() -> mondayEvening.isChecked());
 		assertEquals("19:00-21:00", mondayEvening.getText().toString());
@@ -210,4 +287,24 @@
 		// stored.
 		assertArrayEquals(new int[][] { { 8, 12 }, { 19, 21 } }, free[1]);
 	}
+
+	@Test
+	public void teachTimeSavedWhileOfflineKeepsTheStoredWeek() {
+		SetTeachtimeActivity a = Robolectric.buildActivity(SetTeachtimeActivity.class, new Intent()).setup().get();
+		ViewGroup week = (ViewGroup) a.findViewById(R.id.ll_teachtime_week);
+		CheckBox mondayEvening = weekBox(week, 0, 3);
+		waitFor(() -> mondayEvening.isChecked());
+		// Copied only after loading, so it is the week the screen started from.
+		int[][][] before = copy(Backend.store().user(11).FreeTimes);
+		mondayEvening.performClick();
+		// The failed save neither closes the screen nor touches the stored week, and the box keeps
+		// the teacher's choice.
+		TestSupport.offline(() -> a.findViewById(R.id.right_btn).performClick());
+		assertFalse(a.isFinishing());
+		assertArrayEquals(before, Backend.store().user(11).FreeTimes);
+		assertFalse(mondayEvening.isChecked());
+		a.findViewById(R.id.right_btn).performClick();
+		waitFor(() -> a.isFinishing());
+		assertArrayEquals(new int[][] { { 8, 10 }, { 14, 16 } }, Backend.store().user(11).FreeTimes[0]);
+	}
 }
